Updating an app on the device triggers the same install reports as a fresh install. Android delivers an update as a package-added broadcast, flagged as replacing the old version. The receiver treats it as a new install whenever a download entry exists, so every update sends the Tencent report, the Wandoujia report, the local statistic and the install GET. That inflates install counts and credits partners for installs that did not happen. Updates should still mark the download entry as installed, but only first installs should be reported.

The receiver listens for `android.intent.action.PACKAGE_ADDED`, strips the `package:` prefix from the data string and passes the package name to `setDownloadInstalled`. If that returns true, it looks up the `DownloadInfo` and sends up to four reports. The Tencent install report goes out when `getIsTencentApp()` is non-empty. The Wandoujia installed report goes out when `getIsWDJ()` is `"wandou"`. Then it records the local statistic through `Statistic.usDownStatics(..., "2")` and sends the HTTP GET in `postInstallStatistical` with the stored uid. If `setDownloadInstalled` returns false, it only logs that the package is not in the download list.

The weakness is in what counts as an install. On Android, `PACKAGE_ADDED` is not only sent when a package appears for the first time. It is also sent when an existing package is updated in place, in the middle of the remove/add/replaced sequence, and in that case the intent carries `Intent.EXTRA_REPLACING` set to true. The current code never reads that extra. For a package this app once downloaded, an update therefore goes through exactly the same path as a first install. It makes no difference whether the update came through this app, another store or a sideloaded APK.

So every update of a previously downloaded app sends another install report to the partners and hits the install endpoint again with the same user and package. The partner reports are probably used for attribution and settlement, so this is more than noise. It credits installs that never happened, and the count grows with every update the user takes. The local statistic and the server-side install statistic are inflated the same way.

What I want to keep is the bookkeeping. Marking the download entry as installed is still right for an update. If the app downloaded a newer APK of an installed package and the user installed it, the list should stop offering "install" for that entry. So `setDownloadInstalled` should still run for every `PACKAGE_ADDED`, replacing or not. Its true/false result should still decide whether the package is one of ours. Only the reporting should depend on the replacing flag.

One option is to return early at the top of `onReceive` when `EXTRA_REPLACING` is true. That is simpler, but it would skip `setDownloadInstalled` and leave the entry of a freshly installed update looking uninstalled. Another option is to listen for `PACKAGE_REPLACED` separately. That adds a second broadcast path that does nothing the first one cannot do with one extra read. I prefer reading the flag next to the package name and branching after the download entry has been marked.

To keep `onReceive` readable, I move the report block into a private method, `reportInstall(String packageName)`. It holds the `DownloadInfo` lookup, the Tencent and Wandoujia checks, the statistic call and `postInstallStatistical`, all in the same order and under the same conditions as now. Inside the true branch, `onReceive` then either logs that an update was seen and not reported, or calls `reportInstall`. The `else` branch for packages missing from the download list keeps its current log line unchanged.

The explanatory comments move with the code. The comment about the Tencent marker and the one about the empty callbacks stay attached to the lines they describe inside the new method. The comment on the `setDownloadInstalled` check currently says every report below runs only on the true result. That stays true, but I extend it to say the entry is marked for updates as well. The file header says the receiver turns each install into reports and sends them whenever the entry exists. That becomes false, so I rewrite it to say replacing broadcasts only mark the entry.

Two concrete cases. First, a fresh install of `com.example.game`, which this app downloaded with `getIsWDJ()` equal to `"wandou"`. The intent has no `EXTRA_REPLACING`, so `getBooleanExtra` returns its default `false`. Today the entry is marked installed and the Wandoujia report, the statistic and the GET are sent. After the change, exactly the same happens, now through `reportInstall`.

Second, the same package updated to a new version. The broadcast carries `EXTRA_REPLACING = true`. Today that again marks the entry and sends the Wandoujia report, the statistic and a second GET with `package=com.example.game` and the stored uid. After the change the entry is still marked installed, but none of the four reports go out. Instead a single `Log.e` line names the package as an update that was not reported.

Edge cases. An uninstall followed later by a fresh install is not a replacement: the second `PACKAGE_ADDED` has no `EXTRA_REPLACING`, so it is reported as an install, as before. That matches what a partner would consider a new install. A reinstall over an existing version with the same version code, as with `adb install -r`, is flagged as replacing and will no longer be reported, which is the intended reading. A package this app never downloaded is unaffected, because `setDownloadInstalled` still returns false and only the existing log line is written.

This touches nothing outside the reporting decision. The request parameters, the URLs and the statistic arguments are untouched, so the server and partner SDKs see identical calls for first installs. `prizeDown` is not involved and stays as it is. No new imports are needed, since `Intent.EXTRA_REPLACING` and `getBooleanExtra` live on `Intent`, which is already imported. The receiver's class and public method keep their names and signatures, so the manifest registration probably needs no change.

A test should drive `onReceive` with two `PACKAGE_ADDED` intents for a package that has a download entry, one without the extra and one with `EXTRA_REPLACING` true. It should assert that both mark the entry installed. It should also assert that only the first leads to the statistic call and the install GET, and to the Tencent or Wandoujia report when the entry carries those markers. A third case should confirm that a package without a download entry still triggers no report and no marking, whether or not the flag is set.

@@ -1,9 +1,10 @@
 /*
- * Listens for package-installed broadcasts and turns each install into reports. It takes the
- * package name from the intent data and marks the matching download entry as installed. Only when
- * that entry exists does it send reports to the Tencent and Wandoujia SDKs, a local statistic and
- * an HTTP GET with the stored user id. Installs with no download entry are only logged. prizeDown
- * posts the same user and package pair and logs the server's msg field.
+ * Listens for package-installed broadcasts and turns each first install into reports. It takes the
+ * package name from the intent data and marks the matching download entry as installed, for fresh
+ * installs and updates alike. Only when that entry exists and the broadcast does not replace an
+ * existing version does it send reports to the Tencent and Wandoujia SDKs, a local statistic and
+ * an HTTP GET with the stored user id. Updates and installs with no download entry are only
+ * logged. prizeDown posts the same user and package pair and logs the server's msg field.
  */
 package com.sydera.iphoneassess.receiver;
 
@@ -40,29 +41,44 @@
 
 			// 去掉 "package:" 前缀
 			String packageName = intent.getDataString().substring("package".length() + 1);
+			// An update of a package that is already on the device also arrives as PACKAGE_ADDED,
+			// with EXTRA_REPLACING set to true.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
 			// The info lookup and every report below run only on the true result, which ties them
-			// to packages this app downloaded.
+			// to packages this app downloaded. The entry is marked installed for updates too, but
+			// only a first install is reported.
 			if (DownloadService.getDownloadManager().setDownloadInstalled(packageName)) {
-				DownloadInfo info = DownloadManager.getDownloadInfo(packageName);
-				// The Tencent install report is sent only when the download entry carries a
-				// non-empty Tencent marker.
-				if (OtherUtils.isNotEmpty(info.getIsTencentApp())) {
-					TencentUtil.installFinish(info);
+				if (replacing) {
+					Log.e("更新安装，不上报:", packageName + "包名的程序");
+				} else {
+					reportInstall(packageName);
 				}
-				// 是豌豆荚的联运
-				if ("wandou".equals(info.getIsWDJ())) {
-					WDJmanager.getInstance().sendInstalledInfo(packageName, info.getmD5W());
-				}
-
-				Statistic.usDownStatics("", "", packageName, "", "2");
-				// All callbacks are empty, so a failed or cancelled request is neither retried nor
-				// logged.
-				postInstallStatistical(packageName);
 			} else {
 				Log.e("安装成功了但是下载列表没有:", packageName + "包名的程序");
 			}
 		}
+	}
+
+	/**
+	 * Sends the install reports for the first install of a package this app downloaded.
+	 */
+	private void reportInstall(String packageName) {
+		DownloadInfo info = DownloadManager.getDownloadInfo(packageName);
+		// The Tencent install report is sent only when the download entry carries a
+		// non-empty Tencent marker.
+		if (OtherUtils.isNotEmpty(info.getIsTencentApp())) {
+			TencentUtil.installFinish(info);
+		}
+		// 是豌豆荚的联运
+		if ("wandou".equals(info.getIsWDJ())) {
+			WDJmanager.getInstance().sendInstalledInfo(packageName, info.getmD5W());
+		}
+
+		Statistic.usDownStatics("", "", packageName, "", "2");
+		// All callbacks are empty, so a failed or cancelled request is neither retried nor
+		// logged.
+		postInstallStatistical(packageName);
 	}
 
 	private void postInstallStatistical(String packageName) {
